Call health in the video share service misleads listeners in two ways. It outlives the session it was measured in: after a session that ends with bad health, the next one starts bad and its first loss is never announced. It also flips back to normal on a single loss-free report, wiping out a loss signalled a moment before. Health should start at 1 with each new session, with listeners told if that changes it, stay readable after a session ends, go to 2 at once on loss, and return to 1 only after three loss-free reports in a row.

Call health is one integer, callHealth, which starts at 1 and moves only through setCallHealth. Two native events feed it. onCallHealth adds the audio and video loss rates, asks for 1 when the sum is zero and for 2 when it is positive. onVideoPacketLoss asks for the larger of the current health and 2, which in practice means 2. setCallHealth compares the request with the stored value and only goes on to log and fetch the listeners when they differ.

The first trouble is the lifetime of that value. The client builds this service once, with new VideoShareServiceImpl(this), and keeps it in a final field, so one instance probably serves every video share session the client makes. The place that does know when sessions come and go, updateForceQCIFConfig, reads both states and sets a config value from them, but it does not touch health. Whatever the last report of one session said is therefore where the next one begins.

That does more harm than a wrong initial reading. Suppose a session ends with callHealth at 2 and another begins, and its first report is audio 0, video 3. Under the present lines the sum is 3, setCallHealth(2) runs, 2 equals 2, and nothing is announced. A screen that draws its warning from health changes never shows one for a session that really is losing packets. With the new lines the start of the session moves 2 to 1 and announces it, and the same report then moves 1 to 2 and announces that.

The second trouble is how cheaply bad health is forgiven. Take a session at health 1 that sees onVideoPacketLoss, then onCallHealth with 0 and 0, then onVideoPacketLoss again. Today health goes 2, 1, 2, with a notification at each step, and a listener sees a flicker. The loss event and the periodic report are separate signals, and one clean report says little about a loss signalled just before it. Under the new lines the same sequence goes to 2 once and stays there, because the clean report is only the first of three and the second loss clears the count.

I want the two directions to be treated unequally. Bad news should arrive immediately, since a user who sees the picture break up expects the indicator to agree. Good news can wait until it is believable. So any loss sets health to bad at once, exactly as now, and recovery needs CLEAN_REPORTS_TO_RECOVER loss-free reports with no loss between them. I pick three as a judgement: two still lets through a short lull, and a much longer run would leave the warning up well after the link has settled. How often reports arrive is decided on the native side, so the constant is the one thing to revisit if recovery feels slow.

An averaged loss rate over a window is the obvious alternative. I decide against it because onVideoPacketLoss carries no rate, so it would need an invented weight, and because the present rule treats any positive sum as bad, however small. A threshold on an average would change what counts as bad, which nobody needs here. A counter of consecutive clean reports keeps the existing meaning of 1 and 2 and only changes how long 2 lasts.

For the session boundary, I reset at the start and not at the end. Resetting when both sides go idle would be just as easy, but code that reacts to the end of a session and asks for its health would then always get 1. Keeping the value until something new begins leaves the last judgement available, which is what such a caller gets now. The only new announcement is the one at the start of a session, and only when the stored value really was 2.

The start is a transition, so I have to remember whether a session was active at the previous state change. Active means either state is nonzero, which is the same test the ForceQCIF choice uses with the branches swapped: incoming 0 and outgoing 2 still gives "1", and 0 and 0 still gives "0". A second direction joining a running session, or a session moving from one nonzero state to another, is not a start, so health and any recovery in progress carry on undisturbed.

Since that method now does two jobs tied to the session, the name updateForceQCIFConfig would hide half of it, so I call it updateSession. It is private and its one call in the state callback follows. The config value is set before health is examined, so a health listener runs with the new config in place, as the existing comment promises for the state callback. The health announcement comes just before the state announcement, which seems the right way round: by the time a listener hears of the new session, its health is already fresh.

One consequence of that order needs stating. If setConfig throws, the surrounding catch takes it and the session flag is not updated on that event. The next state event puts it right in most cases, and the state listeners are still told, as today. I prefer that to letting health listeners run against a config that has not been set yet. Likewise, if a session ends and another starts before the idle event is processed, both would look like one session; I accept that, because the states read at the event are all this class has to go on.

Threading deserves care now that three values must agree. State changes, periodic reports and loss events may well arrive on different native threads, and a clean report that completes a run must not overwrite a loss landing at the same instant. So recordSessionState, recordCleanReport and changeCallHealth are synchronized on this object, and each decides and stores in one step. They return whether health changed, and the announcement happens afterwards outside the lock. callHealth becomes volatile so that a plain read from another thread sees the latest value.

The announcing half of setCallHealth stays as it is, log text included, behind a flag in place of the comparison. It becomes reportCallHealth, and every path goes through it, so repeated loss still announces bad health once. I leave the names and signatures of onCallHealth and onVideoPacketLoss alone, because they are called from native code and are probably looked up by name.

Odd inputs keep their present treatment. A negative sum matches neither branch in onCallHealth today and leaves health alone; it still does, and it neither extends nor breaks a run of clean reports. Clean reports while health is already normal are not counted at all, so a long healthy stretch cannot be saved up to cancel a later loss. Reports arriving while no session is active still count as before, because dropping them would rest on an assumption about event order I have not checked, and the next start clears their effect anyway.

Tests should pin down the sequences more than single calls. From health 2, two reports of 0 and 0 leave it at 2 and the third gives 1 with exactly one announcement. Two clean reports, a loss, then two more clean ones must still read 2. Ending a session at 2 must leave 2 readable, and the next start must announce 1 and then 2 on the first loss. A second direction becoming active in mid-session must announce nothing. The ForceQCIF values should also be checked for both active and idle states, since that branch is rewritten along the way.

@@ -3,7 +3,8 @@
  * into listener notifications. Public methods log their arguments or results and forward to
  * private native methods. The private on* methods handle events: state changes refresh the
  * VideoIn.ForceQCIF setting and release the shared VideoIn when the outgoing side goes idle,
- * packet-loss reports set callHealth, and remote-recording changes are passed on. Listeners live
+ * packet-loss reports set callHealth, which starts afresh with each video share session, and
+ * remote-recording changes are passed on. Listeners live
  * in a list guarded by this object's monitor and are copied to an array before each notification,
  * so callbacks run without holding the lock. terminate clears the listeners and frees the native
  * side.
@@ -26,12 +27,27 @@
 
 public class VideoShareServiceImpl extends InternalService implements VideoShareService {
 
+    private static final int HEALTH_NORMAL = 1;
+    private static final int HEALTH_BAD = 2;
+    /**
+     * How many loss-free reports must arrive in a row before bad health returns to normal.
+     */
+    private static final int CLEAN_REPORTS_TO_RECOVER = 3;
+
     private long peer;
     /**
-     * Starts at 1 and changes only through setCallHealth; the code here uses 1 for no packet loss
-     * and 2 for any loss.
-     */
-    private int callHealth = 1;
+     * Health of the current session, or of the last one while none is active. Changes only through
+     * changeCallHealth; volatile so that it can be read without the lock.
+     */
+    private volatile int callHealth = HEALTH_NORMAL;
+    /**
+     * Loss-free reports in a row while health is bad. Guarded by this object's monitor.
+     */
+    private int cleanReports = 0;
+    /**
+     * Whether either side was active at the last state change. Guarded by this object's monitor.
+     */
+    private boolean sessionActive = false;
     /**
      * All access goes through synchronized methods on this instance.
      */
@@ -203,7 +219,7 @@
 
             // This runs before the listeners are told, so the config already reflects the new
             // state when they run.
-            updateForceQCIFConfig();
+            updateSession();
 
             VideoShareListener[] listeners = getListeners();
             for (int i = 0; i < listeners.length; i++) {
@@ -228,53 +244,52 @@
     }
 
     //-----------------------------------------------------------------
-    // update VideoIn.ForceQCIF when new video share session begins/ends
-    //-----------------------------------------------------------------
-    private void updateForceQCIFConfig() {
+    // update VideoIn.ForceQCIF and callHealth when new video share session begins/ends
+    //-----------------------------------------------------------------
+    private void updateSession() {
         try {
             // Both states come from the public getters, so each native query is also logged.
             int incomingState = getIncomingState();
             int outgoingState = getOutgoingState();
 
             // For example, incoming 0 and outgoing 2 sets "1", and only both at 0 sets "0".
-            if (incomingState == 0 && outgoingState == 0) {
-                // no video share session active: reset forceQCIF config to '0'
-                oblafenClient.setConfig("VideoIn.ForceQCIF", "0");
-            } else {
-                oblafenClient.setConfig("VideoIn.ForceQCIF", "1");
+            boolean active = incomingState != 0 || outgoingState != 0;
+            oblafenClient.setConfig("VideoIn.ForceQCIF", active ? "1" : "0");
+
+            // The config is set first, so health listeners already run with the new value.
+            reportCallHealth(recordSessionState(active));
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    //------------------------------------------------------------------
+    // calculate callHealth when call is active
+    //------------------------------------------------------------------
+    private void onCallHealth(String callId, int audioPacketLossRate, int videoPacketLossRate, int rtpLen) {
+        // For example, audio 0 plus video 3 gives 3 and bad health at once, while 0 plus 0 is one
+        // step towards recovery; a negative sum matches neither branch and changes nothing.
+        int totalPacketLoss = audioPacketLossRate + videoPacketLossRate;
+        // a run of reports without loss means normal call health, any loss means bad call health
+        try {
+            if (totalPacketLoss == 0) {
+                reportCallHealth(recordCleanReport());
+            } else if (totalPacketLoss > 0) {
+                reportCallHealth(changeCallHealth(HEALTH_BAD));
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
 
-    //------------------------------------------------------------------
-    // calculate callHealth when call is active
-    //------------------------------------------------------------------
-    private void onCallHealth(String callId, int audioPacketLossRate, int videoPacketLossRate, int rtpLen) {
-        // For example, audio 0 plus video 3 gives 3 and health 2, and 0 plus 0 gives health 1; a
-        // negative sum matches neither branch and leaves health unchanged.
-        int totalPacketLoss = audioPacketLossRate + videoPacketLossRate;
-        // no packet loss means normal call health, any loss means bad call health
-        try {
-            if (totalPacketLoss == 0) {
-                setCallHealth(1);
-            } else if (totalPacketLoss > 0) {
-                setCallHealth(2);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-    }
-
     //-----------------------------------------------------------------
     // onVideoPacketLoss
     //-----------------------------------------------------------------
     private void onVideoPacketLoss() {
         try {
-            // max never lowers health: 1 becomes 2, and 2 stays 2, which setCallHealth treats as
-            // no change.
-            setCallHealth(Math.max(getCallHealth(), 2));
+            // When health is already bad nobody is notified, but a recovery in progress starts
+            // over.
+            reportCallHealth(changeCallHealth(HEALTH_BAD));
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -312,13 +327,42 @@
     }
 
     //------------------------------------------------------------------
-    // setCallHealth
-    //------------------------------------------------------------------
-    private void setCallHealth(int newCallHealth) {
-        // The equality check suppresses repeat notifications, so a run of loss reports that all
-        // give 2 notifies listeners once.
-        if (newCallHealth != callHealth) {
-            callHealth = newCallHealth;
+    // track callHealth; each method returns whether callHealth changed
+    //------------------------------------------------------------------
+    /**
+     * Only the step from no session to an active one resets health, so a second direction joining
+     * a running session keeps it, and the last value stays readable after the session ends.
+     */
+    private synchronized boolean recordSessionState(boolean active) {
+        boolean started = active && !sessionActive;
+        sessionActive = active;
+        return started && changeCallHealth(HEALTH_NORMAL);
+    }
+
+    private synchronized boolean recordCleanReport() {
+        // Clean reports are not saved up while health is normal.
+        if (callHealth == HEALTH_NORMAL)
+            return false;
+        cleanReports++;
+        return cleanReports >= CLEAN_REPORTS_TO_RECOVER && changeCallHealth(HEALTH_NORMAL);
+    }
+
+    private synchronized boolean changeCallHealth(int newCallHealth) {
+        // Any verdict, even a repeated one, ends the current run of clean reports.
+        cleanReports = 0;
+        if (newCallHealth == callHealth)
+            return false;
+        callHealth = newCallHealth;
+        return true;
+    }
+
+    //------------------------------------------------------------------
+    // reportCallHealth
+    //------------------------------------------------------------------
+    private void reportCallHealth(boolean changed) {
+        // Runs without the lock. Nothing is sent when health did not change, so a run of loss
+        // reports notifies listeners once.
+        if (changed) {
             Log.logToSinks("MMtelSession: setCallHealth: callHealth=", callHealth);
 
             VideoShareListener[] listeners = getListeners();
